The payment calendar is hard to use with a screen reader. A day cell offers only its day number, without month, year or weekday. Padding days from neighbouring months are exposed in the same way, although they cannot be picked. The month title has no year and is not a heading, and weekday labels are exposed only as they are drawn.

Screen reader users should hear each day's full date and learn when it is unavailable. They should not meet padding days, should be able to jump between months with the year included, and should hear full weekday names. Appearance, clicks and signatures stay unchanged. Announcing the selection is out of scope.

DayCell draws a day number inside a square box, and nothing in its modifier chain describes the cell to accessibility services. The chain goes from aspectRatio to clickable to backgroundHighlight, so the only wording a screen reader can get from this composable is the number itself. A sighted user reads that number against the month title above and the weekday label at the top of the column. Someone who swipes from cell to cell has neither of those.

Take today as 15 January 2024. The cell for that day currently offers "15", and the cell for 16 January offers "16". The first is clickable and the second is not, because isInRange needs both DayType.MonthDate and a date no later than today. Whether the second cell is announced as unavailable depends on what the project's own clickable does when its first argument is false, which I still have to check.

Padding days are worse. If the week starts on Sunday, the first row of January 2024 begins with 31 December 2023. That cell offers "31", exactly as the cell for 31 January does. Its text colour starts as Color.Transparent and probably stays that way unless backgroundHighlight reports another one, so a sighted user probably never notices the number. A screen reader user meets two cells called "31" and cannot tell which belongs to January.

The header has a related gap. CalendarMonth passes only month.monthName() to its Text, so January 2024 and January 2025 get the same title. The title also carries no heading semantics, so heading navigation cannot jump from one month to the next. The weekday labels expose only what dayOfWeekName() returns, which is probably a short form given the narrow columns and the caption style.

I want to solve this with semantics alone and leave the drawn text as it is. Writing the full date or the year into the visible Text would also inform the screen reader, but it would change the design, and a full date does not fit in a square cell. A contentDescription adds the spoken wording while the text property keeps the drawn value. A UI test that looks up "15" by text should therefore still find the cell of the displayed month.

For the day wording I use DateTimeFormatter.ofLocalizedDate with FormatStyle.FULL. In a US English locale, 15 January 2024 becomes "Monday, January 15, 2024", which contains the weekday, month and year that the bare number lacks. Building that sentence by hand from monthName() and dayOfWeekName() would fix one word order for all languages, and the weekday might be abbreviated. The localized formatter takes the order from the locale, and it needs no new string resources.

The cell's semantics go into a small private Modifier extension, daySemantics, with two branches. A day of the displayed month gets semantics with mergeDescendants set to true, so the box and its number form one node with the full date as its description. When isInRange is false, the node is also marked with disabled(). If clickable already marks it, setting the same property again does no harm. If clickable merely leaves out the click action, this is what tells the user that 16 January cannot be chosen.

A padding day gets clearAndSetSemantics with an empty block. Position in the chain matters here. Semantics modifiers on one layout node are combined from the innermost outwards, and a clearing modifier discards what lies inside it. With daySemantics ahead of aspectRatio and clickable, it removes both the number and whatever clickable contributes. If it came after clickable, a nameless node could remain. Clearing only the Text would have the same weakness. No action is lost, because isInRange is already false for every padding day.

The two branches need to tell a padding day from a future day, and isInRange is false for both. I therefore split the position check into isMonthDate and define isInRange as isMonthDate combined with the same date comparison. The result is identical for every input. The 15th is still in range when today is the 15th, while the 16th and the padding days are still out of range, so the comment above the condition stays true.

Formatting happens in a composable helper, spokenDate, which remembers its result by date and locale. A month has about thirty cells, and they may recompose whenever the selection changes, so formatting the same dates on each pass would be wasted work. Including the locale in the key prevents a stale description after a language change. I read Locale.getDefault(), which should agree with monthName() and dayOfWeekName() as long as they follow the default locale too. If the app overrides its language in some other way, that needs checking, because spoken and drawn wording could then differ.

For the month title I keep the visible string in a local value and build the description from it and yearMonth.year, so January 2025 is spoken as "January 2025" while the screen still shows the name that monthName() returns. Reusing the drawn name means that the two cannot disagree. The same Text gets heading(). For weekdays I use getDisplayName with the full style, which gives "Monday" in English whatever the drawn label looks like. That style class is called TextStyle, and next to TextStyles it would be easy to misread, so I import it under an alias, as this file already does for two calendar types.

I considered removing the weekday row from the accessibility tree, since each day now speaks its own weekday. But the row is visible content, and someone exploring by touch would find silence where labels are drawn, so full names seem the better choice. I also leave out the selected state. Describing it properly needs knowledge of how DateSelection represents a range, and this composable only passes that object on to backgroundHighlight.

A Compose UI test with a fixed US English locale and today set to 15 January 2024 should pin this down. The cell for the 15th should have the description "Monday, January 15, 2024" and be enabled, and the cell for the 16th should have its full date and be disabled. A cell for 31 December 2023 with a padding position should expose neither text nor description. The test should also check that clicking the 15th still calls onClick with the same CalendarDay, that the title for January 2025 is a heading described as "January 2025", and that the Monday label is described as "Monday". The public composables keep their parameters and defaults, so callers need no change.

@@ -4,6 +4,8 @@
  * background and text colour all come from one modifier chain. backgroundHighlight reports the
  * text colour through a callback that writes a local variable, which the Text then reads.
  * CalendarMonth stacks the month name over a row of weekday labels built by DaysOfWeekRow.
+ * Screen readers get fuller wording than what is drawn: whole dates for the days, the year with
+ * the month name, and unabbreviated weekday names. Padding days are hidden from them.
  */
 package com.dalnevan.uae.ui.payment.screen.overview
 
@@ -18,9 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dalnevan.uae.uds.ColorPalette
@@ -36,6 +44,10 @@
 import payment3.DateSelection
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.time.format.TextStyle as DateTextStyle
+import java.util.Locale
 
 @Composable
 fun DayCell(
@@ -48,12 +60,20 @@
     var textColor = Color.Transparent
     // Only days of the displayed month up to and including today pass. With today as the 15th, the
     // 15th is clickable, but the 16th and any padding days from neighbouring months are not.
-    val isInRange = day.position == DayType.MonthDate && day.date <= today
+    val isMonthDate = day.position == DayType.MonthDate
+    val isInRange = isMonthDate && day.date <= today
+    val description = spokenDate(day.date)
 
     // Text reads textColor after this chain is built, so the colour applies only if
     // backgroundHighlight invokes the callback while building it; otherwise the text stays
     // transparent.
+    // daySemantics comes first: for padding days it has to clear what clickable contributes too.
     val backgroundModifier = Modifier
+        .daySemantics(
+            isMonthDate = isMonthDate,
+            isInRange = isInRange,
+            description = description,
+        )
         .aspectRatio(1f)
         .clickable(isInRange, false, onClick = { onClick(day) })
         .backgroundHighlight(
@@ -76,6 +96,43 @@
 }
 
 /**
+ * Describes a day cell to accessibility services. A day of the displayed month becomes one node
+ * that speaks [description] and is marked as disabled when it cannot be picked. A padding day
+ * exposes nothing, because its number would be mistaken for a day of the displayed month.
+ */
+private fun Modifier.daySemantics(
+    isMonthDate: Boolean,
+    isInRange: Boolean,
+    description: String,
+): Modifier =
+    if (isMonthDate) {
+        semantics(mergeDescendants = true) {
+            contentDescription = description
+            if (!isInRange) {
+                disabled()
+            }
+        }
+    } else {
+        clearAndSetSemantics { }
+    }
+
+/**
+ * The full date in the order and wording of the current locale, for example
+ * "Monday, January 15, 2024" in US English.
+ */
+@Composable
+private fun spokenDate(date: LocalDate): String {
+    val locale = Locale.getDefault()
+    return remember(date, locale) {
+        DateTimeFormatter
+            .ofLocalizedDate(FormatStyle.FULL)
+            .withLocale(locale)
+            .format(date)
+    }
+}
+
+/**
+ * The month name is a heading for screen readers, which also speak the year that is not drawn.
  * The daysOfWeek list decides both which weekday labels appear and their left-to-right order.
  */
 @Composable
@@ -99,8 +156,13 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            val title = calendarMonth.yearMonth.month.monthName()
             Text(
-                text = calendarMonth.yearMonth.month.monthName(),
+                modifier = Modifier.semantics {
+                    heading()
+                    contentDescription = "$title ${calendarMonth.yearMonth.year}"
+                },
+                text = title,
                 textAlign = TextAlign.Center,
                 style = TextStyles.button14SemiBold
             )
@@ -122,10 +184,15 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        daysOfWeek.forEach {
+        val locale = Locale.getDefault()
+        daysOfWeek.forEach { dayOfWeek ->
+            // Spoken instead of the drawn label, which may be abbreviated.
+            val fullName = dayOfWeek.getDisplayName(DateTextStyle.FULL, locale)
             Text(
-                modifier = Modifier.weight(1f),
-                text = it.dayOfWeekName(),
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { contentDescription = fullName },
+                text = dayOfWeek.dayOfWeekName(),
                 textAlign = TextAlign.Center,
                 color = ColorPalette.mintGreen,
                 style = TextStyles.caption11Regular
